Each search result tab's width is worked out twice in onActivityCreated, once for the custom title view and once for the tab's own view, with the tab view building spelled out among the rest of the screen wiring. The two widths must always agree, so each should come from a single value, and preparing one tab should read as one step. Tabs must look exactly as they do now.

The loop in onActivityCreated does a lot for each index. It inflates an AbstractTabSearchBinding, hands its root to the tab as customView, sets the title, and then sizes two views: rootLayout inside the custom view and the tab's own view under the first child of tabLayout. Both sizes come from separate calls to adapter.getTabWidth(i). Nothing in the code says that these are meant to be one number except a comment above the loop, so someone adjusting one call could easily leave the other behind and end up with a title view that does not fit its tab.

I move the work for one tab into a private function, setUpTab, which takes the position, and the loop only calls it for every index below adapter.count. Inside it, the width is read once into tabWidth and written to both layout params. I could keep everything in the loop and just introduce a local there, which fixes the repeated call, but onActivityCreated would still mix view construction with the pager and listener wiring. Hoisting the tab strip lookup out of the loop is also possible, but then it would have to be passed as a parameter to save a trivial getChildAt(0), so I leave it with the code that uses it.

The order inside the function matters. The item is inflated with a null parent, so its root has no layout params until the tab takes it as its custom view. Setting the width before assigning customView would probably fail on null params, so I keep the assignment first and state that reason in a comment. The width is still read after the title is set, at the point where the first of the two calls happens today. The safe call on getTabAt also stays.

The cast to LinearLayout.LayoutParams goes away because width is declared on ViewGroup.LayoutParams, which every child of a ViewGroup has. That cast is the only reason for the LinearLayout import, so the import goes too. The cast of getChildAt(0) to ViewGroup has to stay, since getChildAt is needed on the result.

As an example, suppose adapter.count is 3 and getTabWidth(1) returns 240. The present loop asks for that width twice at index 1 and writes 240 to each view, making six calls over all three tabs. With setUpTab, index 1 asks once, both views still receive 240, and the total is three calls. With a count of 0 the loop body never runs in either form. A test worth having would launch the fragment and check, for every tab, that the custom view shows getPageTitle for its position and that both layout params carry the width from getTabWidth for that position. Since setUpTab is private, callers of the fragment are unaffected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerFragment
@@ -52,17 +51,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(SearchResultTabListener(this))
 
-        // Each tab gets its width twice, from adapter.getTabWidth(i): once on the custom view's
-        // root and once on the tab's own view inside the layout's first child.
         for (i in 0 until adapter.count) {
-            val itemBinding = DataBindingUtil.inflate<AbstractTabSearchBinding>(layoutInflater,
-                    R.layout.view_custom_tab_search_item, null, false)
-            binding.tabLayout.getTabAt(i)?.customView = itemBinding.root
-            itemBinding.titleText.text = adapter.getPageTitle(i)
-            itemBinding.rootLayout.layoutParams.width = adapter.getTabWidth(i)
-            (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i).apply {
-                (layoutParams as LinearLayout.LayoutParams).width = adapter.getTabWidth(i)
-            }
+            setUpTab(i)
         }
         // Only the first tab starts in the accent colour, matching the pager's starting page.
         val initialTab = binding.tabLayout.getTabAt(0)
@@ -93,6 +83,21 @@
         super.onDestroyView()
     }
 
+    private fun setUpTab(position: Int) {
+        val itemBinding = DataBindingUtil.inflate<AbstractTabSearchBinding>(layoutInflater,
+                R.layout.view_custom_tab_search_item, null, false)
+        // Inflated with a null parent, the root only gets layout params once the tab takes it, so
+        // this has to come before the width is set.
+        binding.tabLayout.getTabAt(position)?.customView = itemBinding.root
+        itemBinding.titleText.text = adapter.getPageTitle(position)
+
+        // The custom view and the tab's own view inside the layout's first child share one width.
+        val tabWidth = adapter.getTabWidth(position)
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        itemBinding.rootLayout.layoutParams.width = tabWidth
+        tabStrip.getChildAt(position).layoutParams.width = tabWidth
+    }
+
     internal fun refreshSortButton(position: Int) {
         // Channel and user tabs hide the sort button and every other tab shows it; the isShown
         // checks skip the call when the button is already in the wanted state.
